The member type text goes wrong when a record has incomplete or blank details. If the disability position is set but no known disability is marked, the text ends in "残疾人:" and the next crowd label follows the colon, so it reads as a kind of disability. In that case the text should just say "残疾人;". An other-crowd value made only of whitespace still prints "其他人群:" with nothing after it, and a whitespace character in either flag string counts as a set flag. Both should be ignored. Text for well-formed records must stay exactly as it is.

getMemberType walks through crowdType one character at a time and appends a label for each set position. Nearly every label ends in a semicolon, and that semicolon is the only thing separating it from whatever comes next. Position 8, the disability position, is the exception. It appends "残疾人:" first and then relies on the loop over disabilityType to supply at least one label that ends in a semicolon. If that loop supplies nothing, the text is left open after the colon.

The loop can supply nothing in three ways: disabilityType is empty, all its characters are '0', or its only set characters are beyond index 5, where the when has no case. The present comment admits that the prefix is written even without set flags, but the consequence is worse than a dangling colon. The next append lands directly behind it, whether it is position 9 or the other-crowd text.

Take crowdType "0000000011" with disabilityType "0" and a null crowdOther. Today the result is "残疾人:低保、五保户;", which says that receiving low-income support is a type of disability. With the new code the same record gives "残疾人;低保、五保户;", two separate groups, which is what the flags say. If disabilityType is "101000" instead, both versions give "残疾人:视力残疾;肢体残疾;低保、五保户;", so a complete record reads the same as before.

The second weakness is at the end of the method. TextUtils.isEmpty rejects null and "", but a string of spaces passes it. With crowdType "01" and a crowdOther of two spaces, the present result is "高血压;其他人群:" followed by those two spaces. That announces another crowd and then names none. The new condition uses isNullOrBlank, so the result is simply "高血压;".

The third weakness is the flag test itself. Both loops compare the character with "0" and accept everything else, so whitespace counts as membership. A crowdType of " 1" gives "健康人;高血压;" today, although nothing in the first position says that the person is in the healthy group. After the change it gives "高血压;". A blank position carries no information, and treating it as a positive answer is the wrong default for text about a resident's health.

I considered accepting only '1' as a set flag, which would be stricter. The existing documentation says that any value other than "0" means membership, though, and some records probably rest on that. A '2' or a letter therefore keeps counting as set, and only whitespace moves to the other side. I also do not trim the flag strings before reading them, because removing a leading space would shift every later position and attach the wrong labels.

For the disability text I also thought about omitting the group entirely when no disability is marked. That would throw away a fact: crowdType does say that the resident belongs to this group, and only the detail is absent. Keeping "残疾人" and closing it with a semicolon preserves that fact. It also follows the form of the other labels, so no special wording for an unknown type is needed.

The decision between the colon and the semicolon depends on whether any label was produced, not on whether any flag was set. For that reason the new code collects the labels first and chooses the prefix afterwards. Testing disabilityType for a set character would miss a value such as "0000001", where a flag is set but has no label. I move this work into a private function of its own, because the nested loop is already deep inside the when and a further condition there would be hard to follow. The whitespace rule also gets a small private function, so that crowdType and disabilityType cannot drift apart in how they read a flag.

For a crowdOther with real content I leave the value untouched, including any spaces around it. The method appends it verbatim today, and trimming it would alter text that is not broken. The missing semicolon after the other-crowd text also stays, since nothing is appended after it. The result can now be empty in a few more cases, for example when crowdType is "0" and crowdOther holds only spaces. An empty result was already possible when no flag was set and crowdOther was empty, so this is not a new kind of value.

The order detail view model puts the prefix "人员类型：" in front of getMemberType() and adds the string to a list. The method keeps its name, its lack of parameters and its String return type, so that call needs no adjustment. The two new functions are private and take no part in the constructor, which means that the way a response is turned into this class should not be affected.

Several comments would become false and have to follow the code. The description at the top and the KDoc should state the whitespace rule and the bare disability label, and the remark about an empty result has to speak of a blank crowdOther. The comment inside the loop currently says that any character other than '0' counts as set, which no longer holds. The TextUtils import also goes, because its only use was the check on crowdOther and isNullOrBlank comes from the Kotlin standard library.

A test should pin down position 8 followed by position 9 with disabilityType "", "0" and "0000001", expecting "残疾人;低保、五保户;" each time. It should cover position 8 followed by a real crowdOther, where the same semicolon must appear. It should check crowdOther as null, "" and spaces, all giving no other-crowd text, and a space in each of the two flag strings. Finally, a few well-formed records, including "010000001" with "101000", should keep giving the text they give now.

@@ -2,12 +2,12 @@
  * Holds one signing order record with resident, team, hospital and signature fields, and turns its
  * coded fields into readable Chinese labels. getGenderString maps the numeric gender.
  * getMemberType reads crowdType as a string of per-position flags. For the disability position it
- * also reads disabilityType the same way, builds one semicolon-terminated label string, and then
- * appends crowdOther.
+ * also reads disabilityType the same way, and writes the bare label when no disability is named.
+ * It builds one semicolon-terminated label string, and then appends crowdOther unless it is blank.
+ * A '0' or a whitespace character in either flag string counts as not set.
  */
 package net.cyvofen.familydoctor.data
 
-import android.text.TextUtils
 import net.cyvofen.familydoctor.postdata.ServicePackage
 
 data class SignOrderInfoData(
@@ -58,21 +58,21 @@
     }
 
     /**
-     * crowdType 每一位对应一类人群，非 "0" 即属于该人群
+     * crowdType 每一位对应一类人群，非 "0" 且非空白即属于该人群；
+     * 残疾人未注明具体残疾类型时只显示 "残疾人;"，crowdOther 为空白时不显示其他人群
      */
     fun getMemberType():String {
         // Labels are concatenated in flag order, so the result is empty when no flag is set and
-        // crowdOther is empty.
+        // crowdOther is blank.
         var type=""
 
         run {
             var i = 0
             val length = crowdType.length
             while (i < length) {
-                // Any character other than '0' counts as set. Positions beyond 13 have no case and
-                // add nothing. For example, crowdType "010000001" yields "高血压;残疾人:" followed by
-                // the disability labels.
-                if ("0" != crowdType[i].toString()) {
+                // Positions beyond 13 have no case and add nothing. For example, crowdType
+                // "010000001" yields "高血压;" followed by the disability text.
+                if (isFlagSet(crowdType[i])) {
                     when (i) {
                         0 -> type += "健康人;"
                         1 -> type += "高血压;"
@@ -82,27 +82,7 @@
                         5 -> type += "0-6岁儿童;"
                         6 -> type += "肺结核;"
                         7 -> type += "严重精神障碍患者;"
-                        8 -> {
-                            // The disability header is written whenever position 8 is set, even if
-                            // disabilityType has no set flags. For example, disabilityType
-                            // "101000" appends "视力残疾;肢体残疾;".
-                            type += "残疾人:"
-                            var j = 0
-                            val length1 = disabilityType.length
-                            while (j < length1) {
-                                if ("0" != disabilityType[j].toString()) {
-                                    when (j) {
-                                        0 -> type += "视力残疾;"
-                                        1 -> type += "听力残疾;"
-                                        2 -> type += "肢体残疾;"
-                                        3 -> type += "智力残疾;"
-                                        4 -> type += "精神残疾;"
-                                        5 -> type += "言语残疾;"
-                                    }
-                                }
-                                j++
-                            }
-                        }
+                        8 -> type += getDisabilityText()
                         9 -> type+="低保、五保户;"
                         10 -> type+="计生特殊困难家庭;"
                         11 -> type+="脱贫户;"
@@ -113,11 +93,45 @@
                 i++
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so the other-crowd text is added only when
-        // present, and without a trailing semicolon.
-        if (!TextUtils.isEmpty(crowdOther)){
+        // isNullOrBlank treats null, "" and whitespace alike, so the other-crowd text is added only
+        // when it has content, and without a trailing semicolon.
+        if (!crowdOther.isNullOrBlank()){
             type+="其他人群:$crowdOther"
         }
         return type
     }
+
+    /**
+     * Text for the disability position of crowdType, always terminated by a semicolon.
+     * For example, disabilityType "101000" gives "残疾人:视力残疾;肢体残疾;". When no known
+     * disability is marked, as with "0" or "", the result is the bare label "残疾人;", so that the
+     * next crowd label cannot be read as a kind of disability.
+     */
+    private fun getDisabilityText(): String {
+        var labels = ""
+        var i = 0
+        val length = disabilityType.length
+        while (i < length) {
+            // Positions beyond 5 have no case and add nothing.
+            if (isFlagSet(disabilityType[i])) {
+                when (i) {
+                    0 -> labels += "视力残疾;"
+                    1 -> labels += "听力残疾;"
+                    2 -> labels += "肢体残疾;"
+                    3 -> labels += "智力残疾;"
+                    4 -> labels += "精神残疾;"
+                    5 -> labels += "言语残疾;"
+                }
+            }
+            i++
+        }
+        return if (labels.isEmpty()) "残疾人;" else "残疾人:$labels"
+    }
+
+    /**
+     * Any character other than '0' or whitespace counts as set.
+     */
+    private fun isFlagSet(flag: Char): Boolean {
+        return flag != '0' && !flag.isWhitespace()
+    }
 }
